Visitor tool rows on the home screen only react to a plain tap on the info area. The screen has no way to offer a secondary action for a tool, such as showing more about it or managing it, without taking over the normal tap. Rows should also support a long press on the same info area that reports which tool was pressed. It should be optional and settable at any time, like the tap handler. When no one asks for long presses, rows should behave exactly as they do now, including plain taps still going through.

The adapter binds each ToolActivityBean into a row built from item_visitor_home_tool. It sets the image resource, the title and the info text. It then attaches a fresh View.OnClickListener to layoutInfo that forwards the bean to the adapter-level VisitorToolClickListener if one is set. The listener field is read when the tap happens, not captured at bind time. The field's comment says this is on purpose, so the host can set or replace the listener after rows are already on screen. The only interaction the rows offer is a single tap on the info area.

That is the gap. A home screen that lists tools often wants a second gesture for a secondary action. Today the host can only get the tap. The only workaround is to reach into the view holder, which is an inner class whose views are private, so in practice it cannot be done. The one caller builds the adapter with its Context and sets a VisitorToolClickListener. That is all it relies on, and it must keep compiling and behaving as it does.

One option is to add a second method to VisitorToolClickListener. That would break the caller: its anonymous implementation would no longer compile, because the interface is not Java 8 default-method friendly in this codebase's style. The other option is a parallel interface with its own setter, which mirrors the existing pair exactly. I take that route: a VisitorToolLongClickListener with a single onVisitorToolLongClick(ToolActivityBean) method, a private longClickListener field, and a setLongClickListener setter. Existing callers are untouched and the new gesture is opt-in.

The new field follows the same rule as listener: it is read when the long press fires, not at bind time. A host that sets the long-click listener after the first rows have been bound still gets callbacks from those rows without a notifyDataSetChanged. I note that in a short comment next to the field rather than repeating the whole explanation.

In setData, right after the click listener is attached, I attach a View.OnLongClickListener to layoutInfo, again on every bind. Like the click listener, it captures the bean passed to that bind call. A recycled holder therefore reports the row's current data, not whatever it showed before. The comment above the click listener currently talks about "a new click listener on each bind". I reword it to cover both listeners so it stays true.

The return value is the subtle part. If a long-click listener is set, the handler calls it and returns true, which tells Android the long press was consumed. The framework then skips the click that would otherwise follow on release, so the host does not get both callbacks for one gesture. If no long-click listener is set, the handler returns false. An unconsumed long press leaves the view free to perform its normal click on release. Hosts that never call the new setter therefore keep today's behaviour: a long press still ends in onVisitorToolClick, as it does now when no long-click handler exists at all. Registering an OnLongClickListener does mark the view long-clickable. Returning false keeps that from changing what the user sees, apart from the framework checking for the long press.

A concrete case. Take a row bound with a bean whose title is the visitor pass tool. The host has set only the tap listener. Under the present lines, a long press on the info area ends in onVisitorToolClick with that bean when the finger lifts. Under the new lines the long-click handler returns false because longClickListener is null, and the same onVisitorToolClick follows. Now suppose the host also calls setLongClickListener. Under the new lines the same long press invokes onVisitorToolLongClick with that bean and returns true, and no tap callback follows. A short tap still reaches onVisitorToolClick only. Passing null to setLongClickListener later returns the row to the first behaviour without rebinding.

Nothing else in the class needs to change. OnCreateViewHolder, the view lookups and the data binding stay as they are. View is already imported, and View.OnLongClickListener is nested in it, so no import is needed. The file header comment describes the tap contract, so I extend it with one sentence about long presses and what happens without a listener. The bean is used from an anonymous class exactly as the click listener already uses it, so the new code needs nothing the language level does not already allow.

A test should bind a holder and call performLongClick on layout_info. With no long-click listener it should return false, and the tap listener should still be the only one reached on a following performClick. It should then set a long-click listener after binding and check that performLongClick returns true and delivers the bound bean. It should rebind the same holder with a different bean and confirm the callback receives the new bean. Finally, it should set the listener back to null and confirm the result is false again.

@@ -2,6 +2,8 @@
  * Shows visitor tools in its own layout; each row shows an image resource, a title and an extra
  * info line from a ToolActivityBean. Tapping the info area hands the bean to the
  * VisitorToolClickListener set through setListener. Without a listener, taps are ignored.
+ * Long-pressing the info area hands the bean to the VisitorToolLongClickListener set through
+ * setLongClickListener; without one, long presses are left unhandled and the row behaves as a tap.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -25,12 +27,25 @@
      */
     private VisitorToolClickListener listener;
 
+    /**
+     * Looked up when the long press happens, for the same reason as listener.
+     */
+    private VisitorToolLongClickListener longClickListener;
+
     public interface VisitorToolClickListener {
         void onVisitorToolClick(ToolActivityBean bean);
     }
 
     public void setListener(VisitorToolClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface VisitorToolLongClickListener {
+        void onVisitorToolLongClick(ToolActivityBean bean);
+    }
+
+    public void setLongClickListener(VisitorToolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public VisitorToolAdapter(Context context) {
@@ -65,8 +80,8 @@
             // The info text is the one field that the ToolAdapter rows do not show.
             infoText.setText(bean.getInfo());
 
-            // A new click listener on each bind keeps the captured bean in step with the data now
-            // in this row.
+            // New click and long-click listeners on each bind keep the captured bean in step with
+            // the data now in this row.
             layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +90,18 @@
                     }
                 }
             });
+            // Consume the long press only when someone handles it, so that without a listener the
+            // release still ends in a normal tap.
+            layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onVisitorToolLongClick(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
